The circle member list never runs out. Each load-more at the bottom of the list appends another ten rows, and every batch reuses the same titles, "加载的成员10" to "加载的成员19". As a result, names repeat down the list and the footer keeps spinning forever. Load-more should behave like a real paged list: each batch continues the numbering from where the list stands, and there is a fixed upper bound on ordinary members. When that bound is reached, the footer shows that there is no more data and stops asking for more. If the list is rebuilt later, load-more should work again.

Today `onLoadMore` posts a runnable with a 2-second delay. The runnable loops `i` from 10 to 19, creates ten `Recommend` rows titled "加载的成员" + i, appends them to `members`, refreshes or builds the adapter, and calls `finishLoadMore()` on the field `refreshLayout`. Nothing in that path looks at how long the list already is. The first load takes the list from 10 rows to 20, which matches the hard-coded 10 to 19. The second load takes it to 30 but adds the same ten titles again. Because `setEnableAutoLoadMore(true)` fires load-more whenever the end is reached, a user scrolling down gets an endless stream of duplicated names. The footer never reaches a terminal state.

Two weaknesses come from the same spot. The numbering is fixed instead of derived from the list, and there is no end condition. I fix both together because the end condition needs the same count the numbering uses: how many rows are in `members` right now.

For numbering I start at `members.size()`. With the ten rows that `onFirstVisible` builds (one head plus nine members), the first load still produces titles 10 through 19 exactly as it does today. The second load then produces 20 through 29 instead of repeating 10 through 19. Keeping the first page identical matters, because it is the only page whose titles are correct now.

For the end condition I add two constants next to the list fields. `PAGE_SIZE` is 10, the batch size the loop already uses. `MAX_MEMBER_COUNT` is 50 ordinary members, and the head row is not counted. Row 0 is always the head holding the four admins, so the ordinary member count is `members.size() - 1`. A runnable computes how many rows it may still add as the smaller of `PAGE_SIZE` and `MAX_MEMBER_COUNT` minus the members already loaded, floored at zero. The last page is therefore cut short rather than overshooting. After appending, if `members.size() - 1` has reached `MAX_MEMBER_COUNT`, the runnable calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That puts SmartRefreshLayout's footer into its no-more-data state and stops auto load-more from firing again.

I considered two other ways and rejected both. One is simply `setEnableLoadMore(false)` at the cap. That also stops loading, but it removes the footer instead of telling the user the list is complete. It would also need to be re-enabled in exactly the place `onFirstVisible` already turns load-more on, which is muddier. The other is capping on the number of load-more calls. That breaks as soon as the initial list size changes, while a cap on the member count stays right whatever `onFirstVisible` seeds.

Concrete values: under the present lines, five loads give a list of 60 rows, and ranges 10–19 appear five times. Under the new lines the list goes 10 → 20 → 30 → 40 → 50. At 50 rows there are 49 members, so the next load may add only `min(10, 50 - 49) = 1` row, titled "加载的成员50". That gives 51 rows and 50 members, so the footer switches to no more data. A sixth scroll to the bottom triggers nothing. If a load did arrive at the cap, the allowed count clamps to zero, the loop runs no iterations, and the no-more-data branch is taken again. That is harmless.

The no-more-data state has to be undone when the list starts over. `onFirstVisible` clears `members` and rebuilds the nine-member list. If that ever happens after the cap was reached, the footer would stay stuck. So right after the existing `setEnable...` calls in `onFirstVisible`, I call `refreshLayout.setNoMoreData(false)`. On the very first pass this is a no-op. On a later pass it re-arms load-more to match the fresh ten-row list.

The null-adapter branch inside the runnable stays as it is. The listener is only registered in `onFirstVisible`, so `members` should probably always hold the head row by the time a load runs. Still, I floor the loaded count at zero so an empty list cannot produce a negative count. In that unlikely case the numbering would begin at 0 rather than 10. That follows naturally from numbering by list size. The head comment of the file describes `onLoadMore` as appending ten members and ending the loading state, which stops being true, so I rewrite it. The same goes for the comment above the `postDelayed` call, which promises the same titles on every load, and the comment on the finish call now mentions the no-more-data switch. `setTitle`, which `CircleDetailsActivity` calls with the circle id, is untouched, and so is `onItemClick`.

A test, with the 2-second handler delay driven by a shadow looper, should pin down several things. The first load yields titles 10 through 19 and still calls `finishLoadMore()`. Successive loads produce distinct, increasing titles with no duplicates. The fifth load adds a single row and calls `finishLoadMoreWithNoMoreData()`. The ordinary member count never exceeds 50. A subsequent `onFirstVisible` resets the no-more-data flag so that the next load is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Shows a circle's member list in a RecyclerView inside a SmartRefreshLayout that is set up for
  * load-more only. onFirstVisible rebuilds the members list as one head row holding four admin
- * entries followed by nine ordinary members, then builds or refreshes the adapter. onLoadMore
- * appends ten more members after a delay and ends the loading state. Row taps arrive at
+ * entries followed by nine ordinary members, then builds or refreshes the adapter and clears any
+ * earlier "no more data" state. onLoadMore appends up to ten more members after a delay, numbered
+ * on from the current list, and once MAX_MEMBER_COUNT ordinary members are shown it ends the
+ * loading state with "no more data" so the footer stops asking for more. Row taps arrive at
  * onItemClick.
  */
 package com.alvono.yw.fragment;
@@ -47,6 +49,14 @@
      */
     private List<Recommend> members = new ArrayList<>();
     private List<CircleHorizontaEntity> memberEntitys = new ArrayList<>();
+    /**
+     * Number of ordinary member rows appended by one load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound of ordinary member rows (the head row not counted); reaching it ends load-more.
+     */
+    private static final int MAX_MEMBER_COUNT = 50;
 
     public void setTitle(String title) {
     }
@@ -61,6 +71,9 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableOverScrollDrag(false);
+        // The list below starts over with nine members, so a footer left in the "no more data"
+        // state by an earlier pass must accept load-more again.
+        refreshLayout.setNoMoreData(false);
 
         // The list is rebuilt each time. Index 0 gets four admin entries, and only the first (j ==
         // 0) is marked VIP.
@@ -131,13 +144,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//上拉加载更多
-        // After 2 s, appends rows for i = 10 to 19. The first load takes the list from 10 to 20
-        // rows, and each later load adds ten more with the same titles. The null-adapter branch
-        // covers a load arriving before onFirstVisible built the adapter.
+        // After 2 s, appends up to PAGE_SIZE rows numbered from the current list size, so the first
+        // load adds i = 10 to 19 and the next one i = 20 to 29. The last page is cut short so no
+        // more than MAX_MEMBER_COUNT ordinary members (head row excluded) are ever shown. The
+        // null-adapter branch covers a load arriving before onFirstVisible built the adapter.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 10; i < 20; i++) {
+                int start = members.size();
+                int loaded = Math.max(0, start - 1);
+                int end = start + Math.max(0, Math.min(PAGE_SIZE, MAX_MEMBER_COUNT - loaded));
+                for (int i = start; i < end; i++) {
                     Recommend recommend = new Recommend();
                     recommend.setName("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853");
                     recommend.setTitle("加载的成员" + i);
@@ -154,8 +171,13 @@
                     memberAdapter.notifyDataSetChanged();
                 }
                 // Qualified with CircleMemberFragment.this because the method parameter
-                // refreshLayout shadows the field.
-                CircleMemberFragment.this.refreshLayout.finishLoadMore();
+                // refreshLayout shadows the field. At the cap the footer switches to "no more
+                // data" and auto load-more stops firing.
+                if (members.size() - 1 >= MAX_MEMBER_COUNT) {
+                    CircleMemberFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    CircleMemberFragment.this.refreshLayout.finishLoadMore();
+                }
             }
         }, 2000);
 
